The closest-marker search only picks and centres the cheapest marker when the third response that arrives is a good one. If the last lookup to come back carries an error code or an unreadable body, the other two distances are stored and then nothing happens. The map never moves and the user is left without a result. The search should finish with the markers measured so far whenever its final response arrives, whether or not that lookup succeeded. The directions path for the details screen should behave exactly as it does now.

The callback serves three entry points. onActivityResult re-enables the email action on the About screen. onResult then splits on kind. Kind 1 hands directions to DetailsFragment when the view exists and the index matches requestStep. Every other kind is one of the closest-marker direction lookups run by ClosestMarkerManager. That second branch makes up most of onResult, and it is where the gap is.

Each response first unboxes its tag into key and bumps manager.closestIndex, capping it at 3. It then posts UiUpdateTask kind 5 to the UI thread. After that come two early exits. A tag of 3 or more is logged as "Error REQUEST CODE" and the method returns. A response whose id lags lookupCount by more than 3, or that arrives after cancelled was set, also returns. Otherwise the body is parsed inside a try. When the routes array is empty, the search is cancelled, the dialog closes and findClosestLocation is shown. With routes, the distance and end address go into the stored entry, and the pair under key is rebuilt. Only then does the "closestIndex < 3" check decide whether findCheapestMarker is called and the map centred.

So the selection of the cheapest marker sits at the very end of the success path. The counter does count error responses, as its comment says, but the error branch returns before any selection can happen. The JSONException handler does the same: it logs the body and falls out of the method. Whether the search ever ends therefore depends on arrival order, not on how many lookups came back.

Take three lookups keyed 0, 1 and 2. Say the responses for 0 and 1 succeed and the one for 2 comes back with an error tag, for example 3. Today closestIndex goes 1, 2, 3. The first two store their distances and return at the closestIndex check. The third logs the error code and returns. findCheapestMarker is never called. Now put the same error first: closestIndex goes 1, 2, 3 again, but this time the third response is a success, and the cheapest marker is selected. Same inputs, opposite outcome, decided only by timing. A malformed body such as "{}" as the third response behaves like the error case. getJSONArray throws JSONException, the handler logs it, and nothing is selected.

The second ordering also shows that findCheapestMarker already copes with a map in which one entry never received a distance. An earlier failed lookup leaves its pair untouched, and the selection still runs over it. So calling findCheapestMarker after a failed final response creates no new state for the manager. How it ranks an entry without a distance is its own business and has to be checked there, but that ranking is already exercised today.

The fix I want is that any current response, once closestIndex has reached 3, leads to the cheapest marker being selected. This should hold whether the response is a stored distance, an error tag or an unparseable body. Stale responses and anything after cancellation must still be ignored, exactly as now. The empty-routes branch keeps its own ending through findClosestLocation.

One option is to copy the findCheapestMarker call and the map-fragment block into the error branch and into the catch. That would put three copies of the same selection and camera code into one already long method, and they would drift apart. Instead I am reshaping the method. onResult casts the result once and dispatches. The kind-1 body moves unchanged into its own onDirectionsResult. The closest-marker body becomes onClosestResult, and the final step moves into two small helpers. selectCheapest checks that closestIndex is at least 3 and that the search is not cancelled, then asks the manager for the cheapest marker. showOnMap selects an entry and centres the camera at zoom 15, and does nothing when the entry is null or there is no map fragment. The empty-routes branch calls showOnMap with findClosestLocation and returns. The success path and the catch both fall through to a single selectCheapest call at the end.

The validity check has to move ahead of the error check. Otherwise the error branch cannot tell a current failure from a stale one. I compute it once as current, meaning lookupCount minus id is at most 3 and cancelled is false. This is the exact negation of the old "> 3 ||" condition. The error branch logs as before and calls selectCheapest only when current is true. A non-current success still returns before parsing. The unboxing of code into key still comes first, so a null tag throws where it always did. The UiUpdateTask is still posted for every response before any of this.

On the empty-routes path, the old code skipped showing anything when findClosestLocation returned null. showOnMap keeps that. It also returns explicitly, so the tail selectCheapest is not reached. It would bail out anyway, because cancelled has just been set, but I do not want that branch to lean on the side effect. The null-stored-entry branch keeps its log, its dialog dismissal and its return. A missing entry there is a different failure and I am not reinterpreting it.

There is one behaviour change on the success path. Before, with a map fragment present, a null from findCheapestMarker reached entry.position and would have thrown. With showOnMap it simply shows nothing. That is consistent with the findClosestLocation case and comes for free once both endings share one helper. selectCheapest also checks cancelled again on the success path. This is a no-op there, because the flag was already false at the validity check and the routes branch that sets it no longer falls through.

Behaviour after the cap is unchanged. closestIndex stays at 3, so any later current response selects and centres again, as the third one does today. That now includes a late error or malformed body, which re-selects the same cheapest marker instead of doing nothing. It is harmless and matches the existing rule for late successes.

Several comments become false and need mending. The file header should say that selection also happens when the final response fails or cannot be parsed. The counter comment should say that the third and any later current response pick the cheapest marker even when it fails. The stale-response comment moves to sit above the new current flag. The map-fragment comment disappears with its block and is replaced by the doc comment on showOnMap. The kind-1 comment travels with its code unchanged.

For tests, the interesting cases are orderings. Set up a manager with three entries in markerPrices. Feed two successful routes bodies and then one response with an error tag and a current index. Expect the cheapest entry to be selected and the camera moved. Repeat with "{}" as the third body. Then send the error as the third response with an index more than 3 behind lookupCount, and check that nothing is selected. Do the same with cancelled already set. A test already feeds a response whose body has an empty routes array. It should keep passing unchanged, since that branch still cancels, dismisses and shows findClosestLocation. The kind-1 and kind-0 constructions elsewhere are untouched, and the public onResult and onActivityResult signatures stay as they are.

@@ -5,7 +5,7 @@
  * direction lookups run by ClosestMarkerManager. For the manager, each response counts toward
  * closestIndex, which is capped at 3. A distance and an address are written into markerPrices
  * under the response's tag, and from the third response on the cheapest marker is selected and
- * centred on the map.
+ * centred on the map, also when that response fails with an error code or cannot be parsed.
  */
 package app.details;
 
@@ -50,28 +50,32 @@
 
     @Override
     public void onResult(Object object) {
+        ServerTask.TaskResult result = (ServerTask.TaskResult) object;
         if (kind == 1) {
-            DetailsFragment fragment = (DetailsFragment) target;
-            ServerTask.TaskResult result = (ServerTask.TaskResult) object;
-            // A response is applied only while the fragment still has a view and its index equals
-            // requestStep; a response carrying any other index is dropped without parsing.
-            if (fragment.getView() != null && fragment.requestStep == result.index.intValue()) {
-                fragment.parseDirections(result.body, true);
-            }
-            return;
+            onDirectionsResult((DetailsFragment) target, result);
+        } else {
+            onClosestResult((ClosestMarkerManager) target, result);
         }
+    }
 
-        ClosestMarkerManager manager = (ClosestMarkerManager) target;
-        ServerTask.TaskResult result = (ServerTask.TaskResult) object;
+    private static void onDirectionsResult(DetailsFragment fragment, ServerTask.TaskResult result) {
+        // A response is applied only while the fragment still has a view and its index equals
+        // requestStep; a response carrying any other index is dropped without parsing.
+        if (fragment.getView() != null && fragment.requestStep == result.index.intValue()) {
+            fragment.parseDirections(result.body, true);
+        }
+    }
+
+    private static void onClosestResult(ClosestMarkerManager manager, ServerTask.TaskResult result) {
         int id = result.index;
         String body = result.body;
         Integer code = result.tag;
         // Unboxing a null code would throw NullPointerException. The code also serves as the key
         // into manager.markerPrices.
         int key = code;
-        // Counts received responses, error codes included, and stops at 3. The first two responses
-        // store their distance and return at the closestIndex check further down, while the third
-        // and any later one pick the cheapest marker.
+        // Counts received responses, error codes included, and stops at 3. Below 3 a response only
+        // stores its distance. The third and any later current response pick the cheapest marker,
+        // even when it carries an error code or a body that cannot be parsed.
         if (++manager.closestIndex > 3) {
             manager.closestIndex = 3;
         }
@@ -79,16 +83,20 @@
         // Posted before any validity check, so UiUpdateTask kind 5 runs for every response,
         // including erroneous and stale ones.
         activity.runOnUiThread(new UiUpdateTask(5, manager));
+        // Stale responses and responses after the search ended are ignored
+        boolean current = manager.lookupCount - id <= 3 && !manager.cancelled;
         if (code.intValue() >= 3) {
             Log.e("TRIONS_CLOSEST_MANAGER", "Error REQUEST CODE: " + code);
+            // A failed final response still ends the search with the markers measured so far.
+            if (current) {
+                selectCheapest(manager);
+            }
             return;
         }
-        // Stale responses and responses after the search ended are ignored
-        if (manager.lookupCount - id > 3 || manager.cancelled) {
+        if (!current) {
             return;
         }
         try {
-            GeolocatedDbEntry entry;
             JSONArray routes = new JSONObject(body).getJSONArray(activity.getString(R.string.google_apis_routes));
             // If there is no route, the search ends, the dialog closes and findClosestLocation is
             // used. If that is null, nothing is shown.
@@ -98,10 +106,8 @@
                 if (dialog != null && dialog.isShowing()) {
                     manager.activeDialog.dismiss();
                 }
-                entry = manager.findClosestLocation();
-                if (entry == null) {
-                    return;
-                }
+                showOnMap(activity, manager.findClosestLocation());
+                return;
             } else {
                 JSONObject leg = routes.getJSONObject(0)
                         .getJSONArray(activity.getString(R.string.google_apis_legs))
@@ -125,19 +131,35 @@
                 // The pair is rebuilt with the parsed distance as its second value, replacing the
                 // previous pair stored under the same code key.
                 entries.put(key, new Pair<>((GeolocatedDbEntry) stored, distance));
-                if (manager.closestIndex < 3) {
-                    return;
-                }
-                entry = manager.findCheapestMarker();
-            }
-            // With no map fragment, the chosen entry is neither selected nor shown; otherwise the
-            // camera centres on it at zoom level 15.
-            if (activity.getMapFragment() != null) {
-                activity.getMapFragment().setSelectedItem(entry);
-                activity.getMapFragment().refreshCameraPosition(entry.position, 15.0F, null);
             }
         } catch (JSONException e) {
             Log.e("TRIONS_CLOSEST_MANAGER", "getDirection parsing error: " + body, e);
         }
+        // Reached by stored distances and by bodies that could not be parsed alike, so the final
+        // response selects the cheapest marker whether or not its own lookup succeeded.
+        selectCheapest(manager);
+    }
+
+    /**
+     * Once closestIndex has reached 3 and the search is still running, selects the cheapest marker
+     * and centres the map on it.
+     */
+    private static void selectCheapest(ClosestMarkerManager manager) {
+        if (manager.closestIndex < 3 || manager.cancelled) {
+            return;
+        }
+        showOnMap(manager.activity, manager.findCheapestMarker());
+    }
+
+    /**
+     * Selects entry and centres the camera on it at zoom level 15. Nothing happens when entry is
+     * null or there is no map fragment.
+     */
+    private static void showOnMap(BaseActivity activity, GeolocatedDbEntry entry) {
+        if (entry == null || activity.getMapFragment() == null) {
+            return;
+        }
+        activity.getMapFragment().setSelectedItem(entry);
+        activity.getMapFragment().refreshCameraPosition(entry.position, 15.0F, null);
     }
 }
